The letter sidebar on the friend picker is unreliable as a way to move through a long friend list. Touching a letter whose group has no friends does nothing at all, so the user gets no feedback and has to guess which letters are populated. When the letter does have friends, the list only scrolls far enough to make that friend visible, which often leaves the group's start at the bottom of the screen instead of at the top. Touching any letter should bring the nearest populated group to the top of the list.

Today scrollToLetter walks the whole of friendList on every sidebar touch. For each bean whose getFirstLetter equals the touched letter it calls friendRecyclerView.scrollToPosition(i). If no bean carries that letter, the loop finds nothing and the list stays put.

The tags come from loadSortedFriends. It appends the A to Z groups and then the "#" group into friendList, and it tags only the first bean of each non-empty group. Empty groups add nothing and get no tag. So if a user's friends all sit under a few letters, most of the sidebar is dead: touching those letters has no effect.

The second weakness is how the list scrolls when a match exists. RecyclerView.scrollToPosition does the least scrolling that makes the item visible. If the target lies below the viewport, the group's first friend ends up as the last visible row, and the rest of the group stays off screen. Contact-style sidebars are expected to put the group's start at the top. The layout manager already in use is a LinearLayoutManager, and it offers scrollToPositionWithOffset, which puts the chosen position at the given offset from the top. That is exactly the wanted landing.

To fix the dead letters, the sidebar needs to know where each group starts and in which order the groups come. A linear rescan on every touch could find this, but it is wasteful, and the group starts only change when loadSortedFriends runs. So I index them once. A new buildSectionIndex method fills a sectionPositions map from tag to first friendList position. It runs at the end of loadSortedFriends, just before the existing notifyDataSetChanged, so the index matches what the adapter is about to draw.

I build the index by scanning friendList once, not by recording a position inside each of the twenty-seven letter blocks. That keeps loadSortedFriends' append logic untouched. It also means the index reflects whatever tags the beans actually carry, and the letter headers in the adapter probably read the same tags.

The group order lives in a string, SECTION_LETTERS, which is "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". It matches the order in which loadSortedFriends appends the groups. When the touched letter has no entry, scrollToLetter walks forward through that string to the next letter that has one. If every later group is empty, it walks backward to the nearest earlier one. Forward first matches what a user expects from an alphabetic index: touching a missing letter should land where that letter would have been, which is the start of the next group. The backward walk only matters near the end of the alphabet, where there may be nothing after the touched letter.

Take an example where A holds a1 and a2, B is empty and C holds c1. friendList is then a1, a2, c1, tagged "A" at 0 and "C" at 2, and the index becomes {A:0, C:2}. Touching "B" today finds no match and nothing moves. With the new code there is no entry for B, the forward walk reaches C, and position 2 is scrolled to the top.

Touching "Z" in the same data walks forward to "#", which has no entry, then backward from Y down to C, and lands on position 2. Touching "A" today calls scrollToPosition(0), which only makes a1 visible. Now a1 is placed at the top with offset 0.

There is one semantic difference to be honest about. The old loop scrolled once for every match, so the last matching bean decided the position. The index keeps the first position seen for each letter. With the tags loadSortedFriends assigns there is at most one bean per letter, so the two rules agree. If the server ever sent beans already tagged, the new rule, the start of the group, is the more sensible one anyway.

Edge cases. Before friends load, or if the load fails, sectionPositions is empty and scrollToLetter returns immediately, which matches today's no-op on an empty friendList. An empty or null letter also returns early. That guard matters because String.indexOf(null) throws a NullPointerException. A letter longer than one character, or one not in SECTION_LETTERS, gets no fallback walk and only matches an exact entry. I am not certain which strings SideBar can emit, so in that case the method still does nothing, as it does now. The lookup uses String.valueOf on each character, so the keys are the same one-character strings loadSortedFriends writes.

The layout manager is currently a local variable in setUpViews. I promote it to a field, friendLayoutManager, and assign it before the sidebar listener is registered. The field is therefore always set by the time any letter can be touched, and scrollToLetter can call scrollToPositionWithOffset on it without a cast. The friend adapter, its check listener and the confirm flow do not touch positions through the sidebar, so they are unaffected.

Supporting changes are small. java.util.HashMap and java.util.Map need importing. The comment on the sidebar listener, which says the list jumps to the first bean tagged with the touched letter, now has to mention the nearest-group fallback. The comment in loadSortedFriends that names scrollToLetter as the consumer of the tags now has to name buildSectionIndex. The comment above scrollToLetter's old loop disappears with the loop, and a comment describing the new lookup order takes its place.

Nothing a caller passes changes. The activity is still started with a plain Intent and reads no new extras. The server requests, the JSON body and the confirm label are untouched.

A test should pin down the fallback order and the landing. With groups A and C filled, touching B should scroll to the position of C's first friend. With only A and C filled, touching Z should land on C. A test should also check that the target row sits at the top of the list rather than merely being visible. Finally, touching any letter before friends load, or with an empty string, should leave the list where it is.

@@ -47,7 +47,9 @@
 import okhttp3.RequestBody;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,6 +78,20 @@
     //选中的
     public SparseBooleanArray checkedStates;
     public RecyclerView friendRecyclerView;
+    /**
+     * Kept so that sidebar jumps can put a letter group's first friend at the top of the list.
+     */
+    public LinearLayoutManager friendLayoutManager;
+    /**
+     * Sidebar order of the letter groups, the same order loadSortedFriends appends them in;
+     * scrollToLetter walks it to find the nearest group with friends when the touched one is empty.
+     */
+    public static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * First friendList position of each letter group that has friends, rebuilt by
+     * buildSectionIndex after the groups are appended; letters of empty groups have no entry.
+     */
+    public Map<String, Integer> sectionPositions = new HashMap<>();
     public FriendAdapter adapter;
 
     /**
@@ -178,8 +194,8 @@
 
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        friendRecyclerView.setLayoutManager(layoutManager);
+        friendLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        friendRecyclerView.setLayoutManager(friendLayoutManager);
         friendRecyclerView.setAdapter(adapter);
 
 
@@ -187,7 +203,8 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.SideBarLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Jumps the list to the first bean tagged with the touched letter, if any.
+                // Brings the touched letter's group to the top of the list, or the nearest group
+                // that has friends when the touched letter's group is empty.
                 scrollToLetter(s);
             }
         });
@@ -270,20 +287,44 @@
      * 滚动到指定字母
      */
     public final void scrollToLetter(String letter) {
-        // The scan is linear and calls scrollToPosition for every bean whose tag equals the
-        // letter, so the last match scanned decides the final position; if no bean matches,
-        // nothing moves.
+        // The touched letter's group is placed at the top of the list. When that group is empty,
+        // the nearest following group with friends is used, and if every later group is empty
+        // too, the nearest earlier one; a letter outside SECTION_LETTERS only matches itself.
+        // Before any friends are loaded the index is empty and nothing moves.
+        if (TextUtils.isEmpty(letter) || sectionPositions.isEmpty()) {
+            return;
+        }
+
+        Integer position = sectionPositions.get(letter);
+        int letterIndex = SECTION_LETTERS.indexOf(letter);
+        if (position == null && letterIndex >= 0 && letter.length() == 1) {
+            for (int i = letterIndex + 1; i < SECTION_LETTERS.length() && position == null; i++) {
+                position = sectionPositions.get(String.valueOf(SECTION_LETTERS.charAt(i)));
+            }
+            for (int i = letterIndex - 1; i >= 0 && position == null; i--) {
+                position = sectionPositions.get(String.valueOf(SECTION_LETTERS.charAt(i)));
+            }
+        }
+
+        if (position != null) {
+            friendLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+
+    }
+
+    /**
+     * 记录每个字母分组的起始位置
+     */
+    public final void buildSectionIndex() {
+        // Only the first bean of each non-empty group carries a letter, so one pass over
+        // friendList finds every group start; the first position seen for a letter wins.
+        sectionPositions.clear();
         for (int i = 0; i < friendList.size(); i++) {
-            FriendBean fb = friendList.get(i);
-            if (!TextUtils.isEmpty(fb.getFirstLetter())) {
-                if (fb.getFirstLetter().equals(letter)) {
-                    friendRecyclerView.scrollToPosition(i);
-                }
-
-            }
-
-        }
-
+            String firstLetter = friendList.get(i).getFirstLetter();
+            if (!TextUtils.isEmpty(firstLetter) && !sectionPositions.containsKey(firstLetter)) {
+                sectionPositions.put(firstLetter, i);
+            }
+        }
     }
 
     /**
@@ -294,7 +335,7 @@
         //A
         List<FriendBean> letterAList = data.getA();
         // Each non-empty group has only its first bean tagged with its letter, which is what
-        // scrollToLetter and the letter headers key on; empty groups add nothing and get no tag.
+        // buildSectionIndex and the letter headers key on; empty groups add nothing and get no tag.
         // For example, A=[a1,a2], B=[], C=[c1] gives positions 0 and 1 for A, with 0 tagged "A",
         // and position 2 tagged "C". Groups are appended without clearing friendList first.
         if (letterAList.size() > 0) {
@@ -459,6 +500,10 @@
             otherList.get(0).setFirstLetter("#");
         }
         friendList.addAll(otherList);
+
+        // The group starts are indexed once the list is complete, so sidebar jumps use the same
+        // positions the adapter is about to show.
+        buildSectionIndex();
 
         // A single refresh after all groups are appended makes the adapter redraw the whole list
         // once.
